The organisational unit that owns a study programme carries its institution, faculty, institute and group numbers as BigInteger. Every caller that wants a plain number has to do its own null check and conversion, and `intValue()` silently truncates oversized values. There is also no single way to ask whether all four numbers are present.

Wanted:
- Read each of the four numbers as an Integer: null when the number is absent, and a clear error when it does not fit in an int, instead of a wrong value.
- Check in one call whether the unit's full place code is present.

The class holds four numeric identifiers for an organisational unit: institusjonsnr, fakultetsnr, instituttnr and gruppenr. Each is a BigInteger with a plain getter, a setter and an isSet method that only tests for null. The comment beside the fields already states the hazard. BigInteger accepts values of any size from the XML, `intValue` silently truncates large values, and `intValueExact` throws ArithmeticException instead. The class itself offers nothing that acts on that warning. Every consumer that wants an ordinary number must remember to null-check and then to pick the exact conversion.

Consider a unit read from XML with institusjonsnr set to 3000000000. Today a caller who writes `getInstitusjonsnr().intValue()` gets -1294967296 with no complaint, and that number then flows into lookups or comparisons. A caller who forgets the null check on a unit whose gruppenr is missing gets a NullPointerException far from where the data entered. Both are easy mistakes, because the schema marks all four numbers as required. Readers naturally assume they are always present, but unmarshalled data can leave any of them null, as the comment above the fields says.

I want one accessor per number that returns an Integer: null when the field is unset, and `intValueExact()` otherwise. With this, a missing value stays visibly missing rather than becoming zero, and an oversized value fails loudly with ArithmeticException at the point of conversion. For the 3000000000 example the new accessor throws instead of returning -1294967296. For an ordinary value such as 194 it returns Integer 194, the same number a caller would have got from `intValue()` today.

I also want a single check that all four numbers are set. Code that builds or compares place codes needs the complete set. Writing four isSet calls joined with && at each call site is noise, and it is easy to drop one of them.

I considered returning a primitive int and throwing when the field is unset. That would turn an absent optional-in-practice value into an exception, and it would force callers to call isSet first anyway. Returning null keeps the absent and present-but-zero cases distinct without making the common path throw.

I also considered int overloads of the setters, but the task is about reading safely. The setters already accept any BigInteger, and BigInteger.valueOf covers the rare caller who has an int.

I also considered returning a formatted place-code string that joins the four numbers. The format such a string should have is not defined anywhere in this class. Inventing one would create a second representation that other code might start to depend on, so I leave formatting to callers and only provide the completeness check.

The naming follows the existing pattern: getX, setX and isSetX per property. The new readers are named after the property with an "AsInteger" suffix, so they sit next to the BigInteger getter without replacing it. The combined check follows the isSet convention and uses the class's own domain word for the place code. Existing getters, setters and isSet methods keep their signatures and behaviour. Emne.setFagansvarlig and Studieprogram.getAdminansvarlig pass and return Sted exactly as before, and ObjectFactory still creates it with the no-argument constructor.

Serialisation is unaffected. The class uses XmlAccessType.FIELD, so JAXB binds every non-static, non-transient field and ignores extra public methods. The propOrder list and the XmlElement annotations stay untouched, so marshalled output keeps its element order and names. The new methods hold no state, so the Serializable form does not change either.

Each new reader is defined for three cases. When the field is null, it returns null. When the value lies within int range, including negative values and zero, it returns that value boxed. When the value lies outside int range, `intValueExact` throws ArithmeticException. The boundary cases matter: 2147483647 must come back intact, while 2147483648 must throw. The same holds for -2147483648 and -2147483649 at the other end. The combined check returns true only when every one of the four fields is non-null, regardless of the values. A unit with all numbers zero therefore counts as complete.

Two comments need adjusting so they stay true. The note about required-only-in-schema fields should point out the all-at-once check. The truncation note should say that the new Integer readers use the exact conversion, so a reader of the fields learns where the safe path is. No other comment is made false. The per-method Javadoc for the new readers states the null and ArithmeticException behaviour explicitly, because that is the contract callers rely on.

A test should pin down the boundaries above for at least one of the four readers, and the null case for each. It should also show that the combined check flips to false when any single number is cleared with its setter passing null. Finally, it should unmarshal a small document with a missing gruppenr and confirm the combined check is false while the other three readers return their values.

@@ -20,11 +20,12 @@
 public class Sted extends Extensible implements Serializable {
 	private static final long serialVersionUID = 1L;
 	// The four numbers and both names are required only in the schema. Unmarshalled data can leave
-	// any of them null.
+	// any of them null. isSetStedkode checks that all four numbers are present at once.
 	@XmlElement(required = true)
 	protected BigInteger institusjonsnr;
 	// BigInteger accepts values of any size from the XML. intValue silently truncates large
-	// values, while intValueExact throws ArithmeticException instead.
+	// values, while intValueExact throws ArithmeticException instead. The ...AsInteger readers
+	// below use intValueExact and return null for an unset number.
 	@XmlElement(required = true)
 	protected BigInteger fakultetsnr;
 	@XmlElement(required = true)
@@ -64,6 +65,14 @@
 	}
 
 	/**
+	 * Gets the value of the institusjonsnr property as an Integer, or null if it is not set.
+	 * Throws ArithmeticException if the value does not fit in an int.
+	 */
+	public Integer getInstitusjonsnrAsInteger() {
+		return (this.institusjonsnr == null) ? null : Integer.valueOf(this.institusjonsnr.intValueExact());
+	}
+
+	/**
 	 * Gets the value of the fakultetsnr property.
 	 * 
 	 */
@@ -87,6 +96,14 @@
 	}
 
 	/**
+	 * Gets the value of the fakultetsnr property as an Integer, or null if it is not set.
+	 * Throws ArithmeticException if the value does not fit in an int.
+	 */
+	public Integer getFakultetsnrAsInteger() {
+		return (this.fakultetsnr == null) ? null : Integer.valueOf(this.fakultetsnr.intValueExact());
+	}
+
+	/**
 	 * Gets the value of the instituttnr property.
 	 * 
 	 */
@@ -110,6 +127,14 @@
 	}
 
 	/**
+	 * Gets the value of the instituttnr property as an Integer, or null if it is not set.
+	 * Throws ArithmeticException if the value does not fit in an int.
+	 */
+	public Integer getInstituttnrAsInteger() {
+		return (this.instituttnr == null) ? null : Integer.valueOf(this.instituttnr.intValueExact());
+	}
+
+	/**
 	 * Gets the value of the gruppenr property.
 	 * 
 	 */
@@ -133,6 +158,22 @@
 	}
 
 	/**
+	 * Gets the value of the gruppenr property as an Integer, or null if it is not set.
+	 * Throws ArithmeticException if the value does not fit in an int.
+	 */
+	public Integer getGruppenrAsInteger() {
+		return (this.gruppenr == null) ? null : Integer.valueOf(this.gruppenr.intValueExact());
+	}
+
+	/**
+	 * Gets whether all four numbers of the place code (institusjonsnr, fakultetsnr, instituttnr
+	 * and gruppenr) are set.
+	 */
+	public boolean isSetStedkode() {
+		return isSetInstitusjonsnr() && isSetFakultetsnr() && isSetInstituttnr() && isSetGruppenr();
+	}
+
+	/**
 	 * Gets the value of the navn property.
 	 * 
 	 */
